The particle animation depends on how frames happen to be paced. After a long gap between frames, a particle that should bounce several times bounces at most once per edge and can land far outside the field, staying out of sight for many frames. On ordinary frames the fraction of a millisecond is dropped, so particles run slightly slow, by an amount that varies with the display's refresh rate. Particles should move by the real elapsed time and always end a moving frame inside the field. While the field has no width or height, they should hold still along that axis.

The frame branch turns two nanosecond timestamps into a distance for every particle, and it makes two separate mistakes on the way. The first is in how it measures time, and the second is in how it handles the field's edges. Both have the same visible consequence: where a particle ends up depends on how the frames were spaced, not only on how much time went by. I want to treat them as one problem, because either one alone leaves the motion tied to frame pacing.

The time mistake is the expression `(frameTimeNanos - last) / 1000000L`. It is integer division, so everything below a whole millisecond disappears before `elapsed` becomes a `Float`. The remainder is not carried over either, because on every frame that moves the particles `lastFrame.element` is set to the full `frameTimeNanos`. The lost fraction is therefore gone for good, frame after frame.

With concrete values, a 60 Hz display delivers a frame about every 16,666,667 ns. The present code counts 16 ms for each, so sixty frames add up to 960 ms of motion in one second. A 90 Hz display delivers frames about 11,111,111 ns apart, counted as 11 ms, which adds up to 990 ms per second. The same field therefore moves about three percent faster on the second display. Dividing by a `Float` constant gives roughly 16.67 and 11.11 ms, and both displays then accumulate the full second.

The edge mistake is that each particle is reflected at most once per edge per frame. A negative `newX` is mirrored around zero, then a value above `width` is mirrored around `width`, and nothing checks the result afterwards. That is correct as long as the displacement is small compared with the field. It fails when the displacement covers several widths, and the second reflection can then leave `particle.x` far below zero. The y axis is written the same way and fails the same way.

Take a field 200 wide, a particle at x = 100 with `vx` = 0.1, a speed of 1 and a gap of 60 seconds. The displacement is 6000, so `newX` is 6100. The present lines compute 400 - 6100 and store -5700, with the velocity flipped. On the next 16 ms frame the particle goes to -5701.6, is mirrored to 5701.6 and then to -5301.6. It gains roughly one round trip per frame, so it needs well over ten frames to come back into the field.

Such a gap is easy to get. The elapsed time has no upper limit here, so whatever stops frames from arriving, probably the app going to the background, shows up as one huge step when they resume. A high speed in `state` has the same effect on a smaller scale. A field that shrinks between frames does too, since a particle may then already be several widths away from the new far edge.

One answer would be to cap the elapsed time at some maximum. It is a small change, and it would make particles resume from where they were. I decide against it because the cap is an arbitrary number that is safe only for certain speeds and field sizes, and it does nothing for a field that has shrunk. It would also deliberately discard time, which is the very fault I am removing from the ordinary frames.

Another answer is to repeat the two reflections in a loop until the position fits. That gives the right result, but the number of passes grows with the gap, and it would never finish for a field of zero width. A closed form is both cheaper and easier to reason about. Motion between two walls is periodic: one round trip is twice the width, the first half runs away from the near edge and the second half runs back.

So I take the unbounced position modulo the round trip. Kotlin's `mod` gives a result with the sign of the divisor, which means a position below zero lands in the second half without a special case. If that phase is greater than half the round trip, the particle is on its way back, its position is the round trip minus the phase, and its velocity changes sign. Otherwise the phase is already the position and the velocity stays. For the example, 6100 modulo 400 is 100, so the particle sits at 100 and still has `vx` = 0.1.

Short steps must keep their current behaviour. With x = 199, `vx` = 0.1 and a gap of exactly 20 ms, the present code gets 201, mirrors it to 199 and flips the velocity. The new arithmetic gets a phase of 201, which is above 200, and produces the same 199 and the same flip. A particle exactly on the far edge is not turned around today, because the test is `currentX > width`, so the comparison with half the round trip has to be strict as well.

A field with no size needs a decision, because modulo zero yields NaN and that would stick to the particle permanently. The present code keeps mirroring such particles around zero while their distance from it grows. Forcing them all to zero would collapse their distribution into a corner, which is worse if the field simply has not been measured yet. Leaving position and velocity untouched on that axis is the safest result. I check each axis separately, so a field with a width but no height still moves its particles sideways.

The 8 ms threshold stays where it is. `elapsedMs >= 8L` on truncated milliseconds is the same as comparing the raw gap with 8,000,000 ns, so 7,999,999 ns still moves nothing. The condition that updates the timestamp has to use the same limit, otherwise a frame could move particles without recording its time. I give the limit a name so that both places share it. The frame counter also keeps rising on every frame that passes the threshold, even when the field has no size, and its comment has to say so.

The bounce arithmetic goes into small private functions, since x and y need exactly the same rule and writing it twice is how two copies drift apart. The loop itself stays in the branch, because it is the only place that reads the particles. The handlers that `BottomSheetTabs` and `CountryPickerContent` build use kinds 6 and 2, so they do not run the frame arithmetic and get what they get today.

Tests can drive this through `invoke` with a nonzero starting timestamp. They should pin the 60 second example at x = 100 with an unchanged velocity, and the 20 ms bounce at 199 with a flipped one. They should also check that one long gap and the same time split into many 20 ms frames agree within a small `Float` tolerance. Further cases are a displacement that crosses the near edge by several widths, a gap of 16,700,000 ns moving by 16.7 ms, a gap of 7,999,999 ns leaving both particle and timestamp alone, and a zero-width field that keeps x finite and unchanged.

@@ -5,7 +5,9 @@
  * don't match its kind throws a ClassCastException on its first call. The nine branches cover
  * lifecycle observer registration, picking a message's sender, filling a lazy list, renaming,
  * focus handling, taps on annotated text, scanned codes, particle animation frames and media
- * seeking. Branch 0 returns a DisposeRunnable and every other branch returns Unit.
+ * seeking. Branch 0 returns a DisposeRunnable and every other branch returns Unit. The particle
+ * branch leaves the arithmetic of bouncing off the field's edges to the private helpers at the end
+ * of the class.
  */
 package app.action
 
@@ -49,6 +51,12 @@
 import verification.VerificationService.Companion.parseVerificationUrl
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+/** Shortest gap between two particle moves; time from frames that come sooner is carried over. */
+private const val MIN_PARTICLE_STEP_NANOS = 8000000L
+
+/** A Float, so that dividing a nanosecond gap by it keeps the fraction of a millisecond. */
+private const val NANOS_PER_MILLI = 1000000.0f
 
 /** Shared handler for several UI callbacks; [kind] selects the callback. */
 @Suppress("UNCHECKED_CAST")
@@ -292,14 +300,16 @@
                 val lastFrame = subject as Ref.LongRef
                 val last = lastFrame.element
                 if (last != 0L) {
-                    // Integer division truncates, so going from 1,000,000,000 ns to 1,016,700,000
-                    // ns gives 16 ms, while a gap of 7,999,999 ns gives 7 and moves nothing. A
-                    // zero timestamp marks the first frame, which only records the time.
-                    val elapsedMs = (frameTimeNanos - last) / 1000000L
-                    // Particles move only after at least 8 ms have passed since the last frame.
-                    if (elapsedMs >= 8L) {
+                    // Particles move only after at least 8 ms have passed since the recorded time,
+                    // so a gap of 7,999,999 ns moves nothing. A zero timestamp marks the first
+                    // frame, which only records the time.
+                    val elapsedNanos = frameTimeNanos - last
+                    if (elapsedNanos >= MIN_PARTICLE_STEP_NANOS) {
                         val speed = (state.value as Number).toFloat()
-                        val elapsed = elapsedMs.toFloat()
+                        // Milliseconds with their fraction: going from 1,000,000,000 ns to
+                        // 1,016,700,000 ns gives 16.7, so the pace of the particles does not
+                        // depend on the refresh rate.
+                        val elapsed = elapsedNanos / NANOS_PER_MILLI
                         val field = extra as ParticleField
                         val particles = field.particles
                         val size = particles.size
@@ -307,47 +317,38 @@
                         while (i < size) {
                             val particle = particles[i]
                             i++
-                            val x = particle.x
-                            val vx = particle.vx
                             // Displacement is velocity times elapsed milliseconds times the speed
-                            // from state.
-                            val newX = vx * elapsed * speed + x
-                            particle.x = newX
-                            val y = particle.y
-                            val vy = particle.vy
-                            val newY = vy * elapsed * speed + y
-                            particle.y = newY
-                            // Bounce off the edges of the field.
-                            if (newX < 0.0f) {
-                                particle.x = -newX
-                                particle.vx = -vx
+                            // from state. Each axis bounces off its two edges as often as that
+                            // distance requires, so the particle always ends up inside the field.
+                            // An axis without a size has no room to move in and holds still.
+                            val tripX = field.width * 2.0f
+                            if (tripX > 0.0f) {
+                                val vx = particle.vx
+                                val phaseX = bouncePhase(particle.x, vx * elapsed * speed, tripX)
+                                particle.x = bouncePosition(phaseX, tripX)
+                                if (isReturning(phaseX, tripX)) {
+                                    particle.vx = -vx
+                                }
                             }
-                            val currentX = particle.x
-                            val width = field.width
-                            if (currentX > width) {
-                                particle.x = width * 2.0f - currentX
-                                particle.vx = -particle.vx
-                            }
-                            if (newY < 0.0f) {
-                                particle.y = -newY
-                                particle.vy = -vy
-                            }
-                            val currentY = particle.y
-                            val height = field.height
-                            if (currentY > height) {
-                                particle.y = height * 2.0f - currentY
-                                particle.vy = -particle.vy
+                            val tripY = field.height * 2.0f
+                            if (tripY > 0.0f) {
+                                val vy = particle.vy
+                                val phaseY = bouncePhase(particle.y, vy * elapsed * speed, tripY)
+                                particle.y = bouncePosition(phaseY, tripY)
+                                if (isReturning(phaseY, tripY)) {
+                                    particle.vy = -vy
+                                }
                             }
                         }
-                        // The counter goes up once per frame that moved the particles, not once
-                        // per callback.
+                        // The counter goes up once per frame that passes the 8 ms limit, not once
+                        // per callback, and does so even while the field has no size.
                         val frameCount = related as MutableIntState
                         frameCount.intValue = frameCount.intValue + 1
                     }
                 }
-                // The timestamp updates only on the first frame and on frames that moved the
-                // particles, so intervals shorter than 8 ms are carried over.
-                if (last == 0L || (frameTimeNanos - last) / 1000000L >= 8L) {
+                // The timestamp updates only on the first frame and on frames that pass the same
+                // limit as above, so intervals shorter than 8 ms are carried over.
+                if (last == 0L || frameTimeNanos - last >= MIN_PARTICLE_STEP_NANOS) {
                     lastFrame.element = frameTimeNanos
                 }
                 return Unit
@@ -378,4 +379,20 @@
             }
         }
     }
+
+    /**
+     * Where a particle is within one round trip between two opposite edges after moving by
+     * [travel]. [roundTrip] is twice the length of the axis and must be positive: the first half
+     * leads from the near edge to the far one, the second half leads back. mod takes the sign of
+     * the divisor, so positions below zero fall into the second half.
+     */
+    private fun bouncePhase(position: Float, travel: Float, roundTrip: Float): Float =
+        (position + travel).mod(roundTrip)
+
+    /** True in the second half of the round trip, where the direction of travel is reversed. */
+    private fun isReturning(phase: Float, roundTrip: Float): Boolean = phase > roundTrip / 2.0f
+
+    /** Converts a phase from [bouncePhase] to a position between the two edges. */
+    private fun bouncePosition(phase: Float, roundTrip: Float): Float =
+        if (isReturning(phase, roundTrip)) roundTrip - phase else phase
 }
